The start command passes as long as nothing throws, so it says little about whether the app really starts. If the guide never leads on, it clicks forever. If the main screen comes up without text or draws as one flat colour, it still prints that the picture was saved. A run that stops early also leaves the previous picture in target, where it looks like a fresh result.

Make the run fail with a clear message in each of these cases, give up on a stuck guide after a generous number of clicks, and never leave an old picture behind. A healthy start should print the same as today.

The start test boots the app, walks the guide, prints the texts of the screen it reaches and writes a picture. What it lacks is a verdict. The lines that print and save contain no assertion, so the only way to fail there is an exception. For something meant to show that the app starts, that is too weak: several broken starts look just like a good one, and one kind never ends.

The endless case is the guide loop. It runs while next is null, and each pass clicks the first child of fl_ad and asks for the next started activity. If a click stops having any effect, next stays null and nothing else ends the loop. A build would then hang until something outside kills it, with no hint of where it stood. The same line has a second weak spot: getChildAt(0) returns null for an empty frame, so performClick fails with a bare null pointer error that says nothing about the guide.

I want to count the clicks and fail at a limit. A time limit on the test annotation is the obvious alternative, but it measures the speed of the machine rather than the progress of the guide, and JUnit runs a test with such a limit on another thread, which is risky next to Robolectric's main looper. A count is deterministic. I choose 50, which should be far more than any guide needs, since each page probably takes one or two clicks. The message should include the texts the splash is showing, because they tell a reader which page is stuck.

To put those texts in a message I need them as values. printTexts currently prints while it walks the tree, so its result cannot be used for anything else. Turning it into a function that returns the list serves three purposes: the printed output, the failure message for the guide, and the check that the main screen shows something. The walk keeps its rules: a view that is not VISIBLE is skipped with everything below it, a parent's text comes before its children's, and blank text is left out. Printing each entry with the two leading spaces gives the same lines as before.

For the picture I look at the bitmap rather than the file. The bitmap holds the pixels that were drawn, so there is no need to decode the PNG again. Comparing with a stored reference image would be stricter, but it would break on every change of wording or font and would need a new file to maintain. The question here is only whether anything was drawn, and asking whether all pixels equal the first one answers that. It also covers an untouched bitmap, where every pixel is transparent, as well as a plain white window. compress returns a boolean too, which is ignored at present, so a failed encoding still leads to the line saying the picture was saved. That result should be checked before the line is printed.

Order matters for the last checks. If the main screen has no text or is one colour, the picture is exactly what a developer wants to open, so I write the file first and judge afterwards. The stale file needs the opposite treatment. It has to go at the very beginning, before the app is launched, so that a failure anywhere later leaves no picture from an earlier run. delete simply returns false when the file is absent, which makes a first run harmless. I leave the missing target folder as it is, since outputStream already throws there.

Take a guide that starts the next screen on the third click. Under the present loop, next is null before each of the three clicks and set after the third, and the loop ends. With the count, clicks goes from 0 to 3, never meets 50, and the same intent comes out. Now take a guide whose button does nothing. Today the loop never returns. With the limit, 50 clicks are made, and on the next pass the test fails, naming the count and the texts on the splash.

For the picture, take a main screen that draws only white. All 1080 times 1920 pixels are the same value, and today the run prints the saved path and passes. Afterwards it still writes the file and prints the path, then fails because the picture is a single colour. If just one pixel differs, the check passes. That is lenient on purpose, because I do not want to judge layout here. A screen whose views are all hidden or blank yields an empty list and fails on the text check first.

I leave the dialog step alone. It deliberately does nothing when no dialog is showing, and if unconfirmed terms block the guide, the click limit now brings that to light anyway. I also do not run the looper inside the loop, because that could change when the guide moves on, and a healthy start should behave as it does now.

This file is itself the test, so the new assertions are what pins the behaviour down. It is still worth breaking things by hand once: make the guide button inert and see the message with its texts, then empty the main layout and see the run fail with the picture written. The comments that describe the loop, the picture and the text walk need to follow, since the run now has an upper bound and conditions for passing.

@@ -2,9 +2,10 @@
  * Runs under Robolectric with NATIVE graphics, so drawing the screen yields real pixels. The
  * launcher activity is looked up through the package manager and loaded by class name. Any alert
  * dialog showing is confirmed, and the first child of the splash's ad frame is clicked until the
- * splash starts another activity. That activity is built from the started intent and made visible.
- * Its decor view is measured and drawn at 1080 by 1920 into a bitmap, which is written out as a
- * PNG.
+ * splash starts another activity or a limit of clicks is reached, which fails the test. That
+ * activity is built from the started intent and made visible. Its decor view is measured and drawn
+ * at 1080 by 1920 into a bitmap, which is written out as a PNG. The test then fails if the screen
+ * shows no text or the bitmap is a single colour.
  */
 package com.pelnerex.ppgwthsc
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.pay.JsonRequests
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,8 @@
  * The start command (see README): boots the app from its launcher activity with the account
  * server stand-in, agrees to the privacy terms, walks through the guide, and reaches the main
  * screen. It prints the texts it shows and saves a picture of it to target/start-screen.png.
+ * It fails if the guide never leads on, or if the main screen has no text or an empty picture.
+ * A picture from an earlier run is removed first, so one that is there belongs to this run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,10 @@
 
     @Test
     fun start() {
+        // A relative path, resolved against the working directory. Deleted before anything can
+        // fail, so a broken start leaves no old picture behind.
+        val file = File("target/start-screen.png")
+        file.delete()
         // Set before anything is launched, so code that reads this property during startup gets
         // the server's url.
         System.setProperty(JsonRequests.SERVER_URL_SETTING, AccountServer(0).url())
@@ -56,9 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         var next: Intent? = shadowOf(splash).nextStartedActivity
         // nextStartedActivity takes started intents off Robolectric's queue one by one; the loop
-        // ends at the first one.
+        // ends at the first one, or fails when the guide has used up its clicks.
+        var clicks = 0
         while (next == null) {
-            splash.findViewById<ViewGroup>(R.id.fl_ad).getChildAt(0).performClick()
+            if (clicks == MAX_GUIDE_CLICKS) {
+                throw AssertionError("The splash started no screen after $clicks clicks, it shows: " +
+                    visibleTexts(splash.window.decorView))
+            }
+            val page: View = splash.findViewById<ViewGroup>(R.id.fl_ad).getChildAt(0)
+                ?: throw AssertionError("The splash has nothing to click after $clicks clicks")
+            page.performClick()
+            clicks++
             next = shadowOf(splash).nextStartedActivity
         }
         // Built from the intent the splash sent, so the next screen receives the same extras;
@@ -68,7 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = main.window.decorView
         println("Screen: " + main.javaClass.simpleName)
-        printTexts(root)
+        val texts = visibleTexts(root)
+        texts.forEach { println("  " + it) }
         // Exact specs force a 1080 by 1920 layout that matches the bitmap, whatever the emulated
         // display size is.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -76,22 +94,40 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // A relative path, resolved against the working directory; outputStream throws if the
-        // target folder does not exist.
-        val file = File("target/start-screen.png")
+        // outputStream throws if the target folder does not exist.
         // use closes the stream even if compress throws. PNG is lossless, so the quality of 100 is
         // ignored.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture could not be written to " + file.absolutePath, written)
         println("Saved " + file.absolutePath)
+        // Checked after saving, so the picture of a broken screen is there to look at.
+        assertTrue("The main screen shows no text", texts.isNotEmpty())
+        assertFalse("The picture of the main screen is a single colour", isSingleColour(bitmap))
     }
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with its whole
-     * subtree, and each TextView with non-blank text is printed, indented by two spaces.
+     * subtree, and the text of each TextView is collected unless it is blank.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        }
+        return texts
+    }
+
+    /** True if every pixel equals the first, as in a bitmap that nothing was drawn on. */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private companion object {
+        /** Far more clicks than the guide should need; reaching it means the guide is stuck. */
+        const val MAX_GUIDE_CLICKS = 50
     }
 }
